BlackoutModule can't be used in an application whose Guice injector requires an inject annotation on constructors: its profile factory bindings are rejected and injector creation fails. All six profile bindings should be accepted there too, and behave as now in ordinary injectors.

Each of the six bindings in configure is a linked one: ReasonerFactory under a profile annotation goes to a factory class, in singleton scope. That leaves Guice to pick the constructor. By default it accepts a no-argument constructor without an annotation, and the factories probably rely on exactly that. An injector set up with requireAtInjectOnConstructors drops this leniency. The option applies to the whole injector, so another module can switch it on and these bindings stop resolving, although nothing here is wrong in itself.

Guice documents an exception to that option: a constructor named through toConstructor is used whether or not it is annotated. I therefore keep the six bindings and hand each one its constructor explicitly. Annotating a constructor in every factory would also work, but it means the same boilerplate six times, and a seventh profile could easily miss it. Binding to ready-made instances is shorter, yet two separately installed copies of this module would then carry unequal instances, where Guice can otherwise treat equal bindings as duplicates and ignore them.

Take the QL binding. With the strict option on, to(QLFactory.class) makes Guice look for an annotated constructor, and injector creation fails when there is none. With the constructor supplied, the same key resolves to a QLFactory. In a default injector both forms give one QLFactory per injector, since the Singleton scope stays on the binding. Guice still performs member injection on objects it builds through toConstructor, so fields marked for injection are filled as before.

The reflective lookup declares NoSuchMethodException. That can only arise if someone later gives a factory a constructor with parameters and no plain one, so I turn it into an IllegalStateException naming the class. A test should build an injector with the strict option plus this module, fetch all six annotated keys, and check that repeated lookups return the same factory. Whether ReasoningModule's own bindings tolerate the option still has to be checked.

@@ -26,6 +26,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.lang.reflect.Constructor;
+
 public final class BlackoutModule extends AbstractDrasatorModule implements DrasatorModule {
 
 	@Override
@@ -34,12 +36,24 @@
 		install(new ReasoningModule());
 		// Singleton scope gives one factory instance per annotation, but every create call still
 		// builds a new reasoner.
-		bind(ReasonerFactory.class).annotatedWith(QL.class).to(QLFactory.class).in(Singleton.class);
-		bind(ReasonerFactory.class).annotatedWith(EL.class).to(ELFactory.class).in(Singleton.class);
-		bind(ReasonerFactory.class).annotatedWith(RL.class).to(RLFactory.class).in(Singleton.class);
-		bind(ReasonerFactory.class).annotatedWith(DL.class).to(DLFactory.class).in(Singleton.class);
-		bind(ReasonerFactory.class).annotatedWith(SL.class).to(SLFactory.class).in(Singleton.class);
-		bind(ReasonerFactory.class).annotatedWith(RDFS.class).to(RDFSFactory.class).in(Singleton.class);
+		bind(ReasonerFactory.class).annotatedWith(QL.class).toConstructor(constructorOf(QLFactory.class)).in(Singleton.class);
+		bind(ReasonerFactory.class).annotatedWith(EL.class).toConstructor(constructorOf(ELFactory.class)).in(Singleton.class);
+		bind(ReasonerFactory.class).annotatedWith(RL.class).toConstructor(constructorOf(RLFactory.class)).in(Singleton.class);
+		bind(ReasonerFactory.class).annotatedWith(DL.class).toConstructor(constructorOf(DLFactory.class)).in(Singleton.class);
+		bind(ReasonerFactory.class).annotatedWith(SL.class).toConstructor(constructorOf(SLFactory.class)).in(Singleton.class);
+		bind(ReasonerFactory.class).annotatedWith(RDFS.class).toConstructor(constructorOf(RDFSFactory.class)).in(Singleton.class);
+	}
+
+	/**
+	 * Named explicitly so the bindings also hold in injectors that require @Inject on constructors.
+	 */
+	private static <T extends ReasonerFactory> Constructor<T> constructorOf(final Class<T> theFactory) {
+		try {
+			return theFactory.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No no-argument constructor in " + theFactory.getName(), e);
+		}
 	}
 
 	/**
